Crash telemetry stores only the beginning of a long stack trace. When the exception is wrapped in others, the innermost "Caused by" section sits at the end, so it is the part that gets lost, although it usually explains the crash. Crash events with an overlong trace should still show the root cause, without growing beyond the present maximum length. Traces that fit must stay as they are.

When a stack trace is longer than `maxLength`, `cacheCrashTelemetryEvent` keeps `stack.substring(0, maxLength)` and puts it under `error_reason`. A printed trace begins with the outermost exception and ends with the deepest cause. Cutting the end therefore keeps the wrapper and its frames, and drops the exception that started the failure. The longer the chain of wrappers, the more likely that loss is.

Raising `maxLength` would only move the problem, and it would make every long crash event larger. Printing just the deepest cause would lose the outer exception, which shows where the failure surfaced. I prefer to keep both ends inside the same limit and leave out the middle. The result stays in `error_reason`, so the event gains no new key. Only the text of some overlong traces changes, with a short `[...]` line marking the gap so that nobody reads the two parts as adjacent frames.

The root cause is found by searching for the last "Caused by: " that directly follows a line break. Causes nested under suppressed exceptions are indented in the printed trace, so this search passes over them. The section it finds may itself be very long, so it is limited to half of `maxLength`, which leaves room for the outer exception. If there is no such section, the plain cut remains. It also remains when the section starts early enough that the plain cut keeps at least as much of it as the limited copy would. That second check also prevents the section from appearing twice, because the head always ends before the section begins whenever the two parts are joined.

Suppose, for the arithmetic, that `maxLength` is 2000. A trace of 6000 characters whose last cause starts at index 5200 is stored today as its first 2000 characters, without any of that cause. With the new rule, the cause section takes 800 characters and the gap marker takes 7, so the head gets 1193 and the total is again 2000. Now take a trace of 2500 characters whose last cause starts at index 900. The section is limited to 1000 characters, and 900 plus 1000 is within 2000, so the stored text is the same first 2000 characters as today.

A test should go through `cacheCrashTelemetryEvent` and look at the `error_reason` of the stored event. It should pin down that an overlong wrapped exception keeps both its first line and the message of its deepest cause, and that the value is exactly `maxLength` characters long. An overlong trace without a cause, and one whose cause starts early, should still equal the plain prefix. A trace of at most `maxLength` characters never enters the shortening branch, so it should be stored whole.

@@ -314,7 +314,7 @@
         //Caching stack trace only if it is non-empty, truncated to maxLength characters
         if (!TextUtils.isEmpty(stack)) {
             if (stack.length > maxLength) {
-                stack = stack.substring(0, maxLength)
+                stack = shortenStackTrace(stack, maxLength)
             }
             errorData["error_reason"] = stack
         }
@@ -325,6 +325,30 @@
             DSMTelemetryEvent(DSMClientContext(environment.environment, getKazmonSite(), application), crash.category,
                 crash.event, getEventType(), errorData, DSMUtils.getAppVersion(context), UUID.randomUUID().toString())
         )?.subscribeOn(Schedulers.io())?.onErrorReturnItem("")?.blockingGet()
+    }
+
+    /**
+     * Shorten a stack trace that is longer than [maxLength] characters. The end is cut off,
+     * unless that would lose the root cause: then the lines before the last "Caused by"
+     * section are left out instead, and that section gets at most half of [maxLength].
+     * *
+     * @param stack [String] - The printed stack trace, longer than [maxLength]
+     * @param maxLength [Int] - The length of the shortened stack trace
+     * @return [String]
+     */
+    private fun shortenStackTrace(stack: String, maxLength: Int): String {
+        val causeStart = stack.lastIndexOf("\nCaused by: ")
+        if (causeStart < 0) {
+            return stack.substring(0, maxLength)
+        }
+        val rootCause = stack.substring(causeStart).take(maxLength / 2)
+        // Cutting off the end keeps at least as much of the root cause
+        if (causeStart + rootCause.length <= maxLength) {
+            return stack.substring(0, maxLength)
+        }
+        val gap = "\n\t[...]"
+        val head = stack.substring(0, maxLength - gap.length - rootCause.length)
+        return head + gap + rootCause
     }
 
     /**
